Several checks in the farmer and killer tests would still pass if the blocks misbehaved. Nothing shows that an unpowered killer leaves mobs alone, either before power first arrives or after it is taken away. The three-high stack case never checks that its top block is gone. The unripe-wheat case checks only the meta, not that the crop is still there. The looped cases (crop kinds, facing angles, neighbour sides) also fail without saying which row broke. The tests should pin all of these down and name the failing row.

These tests are the only guard on the farmer and the killer. Wherever an assertion leaves room for wrong behaviour, the test passes by accident. I read each test asking whether an obviously wrong implementation would still get through, and several would.

Take the killer first. The class comment says it gives fire to mobs in the cell in front "while powered". Yet in both aPoweredKillerBurnsTheMobInFrontAndSparesPlayers and theKillerBurnsOnlyInTheCellItsPlacerFacesItTo, the redstone block at y 65 goes in before the first Game.tick. So every tick the tests run is a powered tick, except the one after world.i(0, 65, 0) removes the power, and that tick only looks at textures and the marks counter.

A killer that burnt the front cell on every tick, powered or not, would pass every killer assertion in the file as it stands. That is the main bug in these tests: the "while powered" half of the contract is never checked.

In the powered test, I want one tick with the pig and the player already spawned but before the redstone block is set. After it I check three things. The pig's fire is still 0. Side 5 shows offtexture. marks[0] is still 0. Then the existing sequence runs as before.

The marks check rests on the comment in the anonymous aab, which says j is expected once per change of power. The existing assertion of 1 after the first powered tick already implies that placing the killer and spawning entities add nothing to the count. If they did, the count would be at least 1 before power arrived, and the single change of power would push it past 1. So asserting 0 before power is consistent with what the test already relies on.

At the end of the same test, after power is removed, I add a second pig at (1.5, 0.5), the front cell for facing 90, and tick once more. Its fire must stay 0. That covers the other side of "while powered": a killer that remembers it was once powered and keeps burning is caught. I also assert that side 4 still shows sidetexture when unpowered, and that marks[0] is still 2 after the extra tick, because the power did not change again.

For example, with today's lines a killer that ignores power gets through this test. After the unpowered tick, with the new lines, its pig would have fire 300 where 0 is expected, so the test fails at that point.

In the facing test the same gap exists for every angle. I reorder each row. The killer is placed and both pigs are spawned, then one unpowered tick must leave both at fire 0. Only then does the redstone block go in, and a second tick must give the front pig 300 and leave the back pig at 0. I keep the world.h(0, 64, 0) check against f[1], so the facing value is still checked after the powered tick.

One thing I weighed is whether the extra tick could disturb the existing numbers. The original test expects exactly 300 after a single powered tick. So the value is set as the killer acts, and the unpowered tick before it only adds the chance to observe 0 first. I also thought about whether a pig could wander out of its cell in one extra tick. One tick is very little movement, and the powered test already lets the pig live through a tick after it is burnt. I accept that small risk rather than freeze the pigs by some means the file does not use.

On the farmer side, theFarmerHarvestsEachCropKind says that of three stacked id 83 blocks "the bottom one stays and the two above drop". The present assertions check y 62 is 0 and y 61 is 83, but never y 63. A farmer that removed only the middle block while dropping two items would pass. The two-high case does check y 63. So I add the missing top check to the three-high case.

Right after that, the green wheat case is commented as "left as it is", but only its meta is compared. A farmer that swapped the crop for another block that happened to keep meta 6 would get through. I add a check that world.a(0, 63, 0) is still apa.aD.cz, matching what aFarmerOnRipeWheatHarvestsItAndReplants already does for the ripe case.

The other half of the problem is diagnosis. The crop-kind loop, the facing loop and the neighbour-side loop all use bare assertEquals. When one row fails, JUnit reports an expected and actual value but not which crop id, angle or neighbour offset produced it. For the crop loop, a failing "40x1" versus "" says nothing about which of the five pairs failed unless you work it back from the expected string, and for the block check it gives no clue at all.

I use the message overloads of assertEquals that org.junit.Assert already provides through the static import, so no new import is needed. The message names the row: "block " plus the placed id, "angle " plus the placer's angle, and "neighbour at dx, dz" for the self-facing test. In that last test I also assert that the block at (0, 64, 0) really is the killer, so a facing value read off some other block cannot pass by coincidence.

I considered splitting each row into its own @Test method instead of labelling assertions. That would lose the compact tables the tests are built around, and the tables are what make the angle-to-value mapping readable. Labels give the same information at failure time with far less churn.

I also considered making drops sum counts per id, so that two single-item entities would read as one stack. That would loosen what "338x2" means today, which is a single stack of two, so I leave drops as it is.

The class comment lists what the killer tests cover, so I extend it to mention that mobs are left alone while unpowered and that looped checks name their row. The row comment in the facing test already promises "a pig in front burns", and it now has to say that this happens only once power arrives. With these changes, every "while powered", "stays" and "left as it is" claim in the comments has an assertion that would fail if it stopped holding.

@@ -2,7 +2,8 @@
  * Tests the farmer, which works on the column beneath it, and the killer, which gives fire to mobs
  * in the cell in front while powered. farm builds a column under a fresh farmer and ticks once,
  * and drops lists item entities as id x count. The killer tests cover its facing by placement and
- * by neighbours, its textures and block updates when power changes, and breaking it.
+ * by neighbours, that it leaves mobs alone while unpowered, its textures and block updates when
+ * power changes, and breaking it. Checks made inside a loop name the row they belong to.
  */
 package ixlabex;
 
@@ -69,21 +70,24 @@
 		for (int[] crop : whole)
 		{
 			aab world = farm(0, crop[0]);
-			assertEquals(0, world.a(0, 63, 0));
-			assertEquals(crop[1] + "x1", drops(world));
+			String row = "block " + crop[0];
+			assertEquals(row, 0, world.a(0, 63, 0));
+			assertEquals(row, crop[1] + "x1", drops(world));
 		}
 		// Of three stacked id 83 blocks, the bottom one stays and the two above drop 2 of id 338.
 		// Of two, only the top one goes.
 		aab three = farm(0, 83, 83, 83);
-		assertEquals("338x2", drops(three));
-		assertEquals(0, three.a(0, 62, 0));
-		assertEquals(83, three.a(0, 61, 0));
+		assertEquals("three stacked", "338x2", drops(three));
+		assertEquals("three stacked, top", 0, three.a(0, 63, 0));
+		assertEquals("three stacked, middle", 0, three.a(0, 62, 0));
+		assertEquals("three stacked, bottom", 83, three.a(0, 61, 0));
 		aab two = farm(0, 83, 83);
-		assertEquals("338x1", drops(two));
-		assertEquals(0, two.a(0, 63, 0));
-		assertEquals(83, two.a(0, 62, 0));
+		assertEquals("two stacked", "338x1", drops(two));
+		assertEquals("two stacked, top", 0, two.a(0, 63, 0));
+		assertEquals("two stacked, bottom", 83, two.a(0, 62, 0));
 		// At meta 6, apa.aD is left as it is and nothing drops.
 		aab green = farm(6, apa.aD.cz);
+		assertEquals(apa.aD.cz, green.a(0, 63, 0));
 		assertEquals(6, green.h(0, 63, 0));
 		assertEquals("", drops(green));
 	}
@@ -106,6 +110,12 @@
 		sq player = new sq(world);
 		player.b(1.5, 64, 0.5);
 		world.d(player);
+		// Before the power arrives, the pig in front is spared, the front shows offtexture and
+		// nothing has been marked.
+		Game.tick(world, 1);
+		assertEquals(0, pig.fire);
+		assertSame(killer.offtexture, killer.b_(world, 0, 64, 0, 5));
+		assertEquals(0, marks[0]);
 		world.c(0, 65, 0, aab.REDSTONE_BLOCK);
 		Game.tick(world, 1);
 		assertEquals(300, pig.fire);
@@ -118,6 +128,13 @@
 		world.i(0, 65, 0);
 		Game.tick(world, 1);
 		assertSame(killer.offtexture, killer.b_(world, 0, 64, 0, 5));
+		assertSame(killer.sidetexture, killer.b_(world, 0, 64, 0, 4));
+		assertEquals(2, marks[0]);
+		// Unpowered again, a pig that comes into the front cell is not set on fire, and since the
+		// power does not change again there is no further update.
+		qn late = pig(world, 1.5, 0.5);
+		Game.tick(world, 1);
+		assertEquals(0, late.fire);
 		assertEquals(2, marks[0]);
 	}
 
@@ -125,19 +142,23 @@
 	public void theKillerBurnsOnlyInTheCellItsPlacerFacesItTo()
 	{
 		// Each row is an angle, the expected value and the front offset (dx, dz). A pig in front
-		// burns; one behind does not.
+		// burns once the killer is powered and not before; one behind never does.
 		int[][] facings = {{0, 2, 0, -1}, {90, 5, 1, 0}, {180, 3, 0, 1}, {270, 4, -1, 0}};
 		for (int[] f : facings)
 		{
 			aab world = Game.world();
 			Game.place(world, 0, 64, 0, Assembly.killer, f[0]);
-			world.c(0, 65, 0, aab.REDSTONE_BLOCK);
 			qn front = pig(world, f[2] + 0.5, f[3] + 0.5);
 			qn back = pig(world, 0.5 - f[2], 0.5 - f[3]);
+			String row = "angle " + f[0];
 			Game.tick(world, 1);
-			assertEquals(f[1], world.h(0, 64, 0));
-			assertEquals(300, front.fire);
-			assertEquals(0, back.fire);
+			assertEquals(row + ", unpowered front", 0, front.fire);
+			assertEquals(row + ", unpowered back", 0, back.fire);
+			world.c(0, 65, 0, aab.REDSTONE_BLOCK);
+			Game.tick(world, 1);
+			assertEquals(row, f[1], world.h(0, 64, 0));
+			assertEquals(row + ", front", 300, front.fire);
+			assertEquals(row + ", back", 0, back.fire);
 		}
 	}
 
@@ -154,7 +175,9 @@
 			if (s[0] != 0 || s[1] != 0)
 				world.c(s[0], 64, s[1], apa.x.cz);
 			world.c(0, 64, 0, Assembly.killer.cz);
-			assertEquals(s[2], world.h(0, 64, 0));
+			String row = "neighbour at " + s[0] + ", " + s[1];
+			assertEquals(row, Assembly.killer.cz, world.a(0, 64, 0));
+			assertEquals(row, s[2], world.h(0, 64, 0));
 		}
 	}
 
